The first page of the remote-control walkthrough has more code than its job needs. It shows one message and checks its parent, but the reader has to pass an override and a setup method that only forward a call, a constructor that does nothing, and a cast whose result is never used. The lifecycle methods are also out of order, so the path from attaching to showing the text is hard to follow. Please reduce the class to the steps that matter, in the order they run. Behaviour, the exception and its text, and everything other code uses must stay the same.

This fragment does two things: it makes sure it sits inside a suitable parent, and it puts a message with a bold middle part into `tvMensajeSmkpro11`. Neither is complicated, yet several members exist only to pass through. `setupViews` is private and its whole body is a call to `showMessage`. The `onCreate` override only calls `super.onCreate`. The public constructor is empty apart from a comment saying it is required. None of them is wrong, but each makes a reader stop and confirm that nothing happens there.

The most misleading spot is in `onAttach`. When the parent is a `Paso1Listener`, the code casts it into a local called `listener`, and the block then ends. That looks like a callback being wired up, and a maintainer could easily go looking for where it is used. In fact only the other branch has any effect, the one that throws `ClassCastException`. `Paso1Listener` has no methods, so there is nothing to call on it anyway. What the code means is "throw unless the parent implements this", and the condition should say that directly.

So I negate the test and keep only the throw. Take a parent fragment that implements `Paso1Listener`. Today the test is true, the cast succeeds, the local is dropped and the method returns. Afterwards the negated test is false and the method returns. Now take a fragment attached straight to an activity, where `getParentFragment()` gives null. `instanceof` on null is false, so today the `else` branch throws "The parent fragment must implement ConfiguraControlUrc6900Paso1Listener". Afterwards the negated test is true and the same exception is thrown with the same text.

The tempting shorter form is a bare cast with no test, leaving the runtime to raise the exception. I reject it because of that null case: casting null to `Paso1Listener` succeeds, so a page with no parent would attach silently. The explicit message would be lost for a wrong parent too. Storing the listener in a field goes the other way and adds state for an interface that offers nothing to call.

For the setup path, either `setupViews` or `showMessage` has to go, and the choice is easy. `showMessage` is public, so other code may call it, and its name says what it does. `setupViews` is private and adds only a hop. I call `showMessage` directly from `onViewCreated`, still after `super.onViewCreated`, so the text is set at the same moment as today.

Inside `showMessage` the three `append` calls stay as they are, in the same order and with the same styles: normal, bold, normal. With sample strings "Press ", "SETUP" and " now", the pieces go to the builder in that sequence both before and after, so the result should read "Press SETUP now" with the middle word bold. What goes is the `spannableString` local, which is assigned once and used once. Passing `builder.build().getSpannable()` straight to `setText` hands over the same object, and `SpannableStringBuilder` then no longer needs importing. I considered a loop over pairs of resource and style, but for three fixed calls it would be harder to read than the calls themselves. Chaining the appends would rest on what `append` returns, which I would have to check first, and it gains little.

Dropping the `onCreate` override is safe because a call then lands on the inherited method, which is exactly where the override sends it now with the same `savedInstanceState`. The constructor needs a little more thought. The framework re-creates fragments by reflection and needs a public constructor without arguments. A public class that declares no constructor gets exactly that from the language, with the same access as the class, so re-creation after a configuration change keeps working.

The risk there is in the future: if someone later declares a constructor with parameters, the implicit one disappears and re-creation fails at runtime, not at compile time. The current Javadoc on the constructor carries that knowledge, and I do not want to lose it. I move the point to `newInstance`, which is where someone thinking about passing values into the page would look first.

Then there is the order. At present `onViewCreated` and `showMessage` come before `onAttach`, and `onCreateView` comes after both, so the file runs roughly backwards. I put `onViewCreated` and `showMessage` right after `onCreateView`, which binds the view they depend on. I also lift `Paso1Listener` above `newInstance`, so the contract comes before the check that enforces it and `onAttach` follows the factory method directly. Member order means nothing to the compiler here, so this affects readers only.

On compatibility, the pager adapter obtains this page through `newInstance`, and the injection component takes an instance of the class; both keep working without changes. `showMessage` stays public with the same signature, `Paso1Listener` stays a public nested interface, and the `tvMensajeSmkpro11` field is left alone. I also leave the empty arguments bundle in `newInstance`: dropping it looks like the same sort of tidying, but `getArguments()` would then return null where it now returns an empty bundle, and that is a change someone could notice.

For tests, three points are worth pinning down. Attaching under a parent that implements `Paso1Listener` should succeed, and attaching under one that does not, or with no parent at all, should throw `ClassCastException` with the present message. After the view is created, the text view should hold the three strings in order with only the middle one bold. Recreating the host should bring the page back with its message, which covers the implicit constructor. All three should hold for the present code as well, so they can be written first and used as a guard.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,13 @@
     @BindView(R.id.tvMensajeSmkpro11)
     TextView tvMensajeSmkpro11;
 
-    private void setupViews() {
-        showMessage();
+    public interface Paso1Listener{
     }
 
+    /**
+     * No constructor is declared: the framework re-creates the fragment by reflection, for example
+     * after a configuration change, through the implicit public one.
+     */
     public static ConfiguraControlUniversalUrc6900Paso1Fragment newInstance() {
         // The bundle stays empty; this page reads no arguments.
         Bundle args = new Bundle();
@@ -46,50 +48,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        setupViews();
-    }
-
-    public void showMessage() {
-        // Pieces are appended in reading order, so the bold middle part sits between the two
-        // normal parts in the final text.
-        SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
-        builder.append(getString(R.string.programa_control_urc6900_2), Typeface.NORMAL);
-        builder.append(getString(R.string.programa_control_urc6900_2_1), Typeface.BOLD);
-        builder.append(getString(R.string.programa_control_urc6900_2_2), Typeface.NORMAL);
-        SpannableStringBuilder spannableString = builder.build().getSpannable();
-
-        tvMensajeSmkpro11.setText(spannableString);
-
-    }
-
-    public interface Paso1Listener{
-    }
-
-    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Checks the parent fragment, not the activity; attaching outside a Paso1Listener parent
         // throws at once.
-        if(getParentFragment() instanceof Paso1Listener){
-            Paso1Listener listener = (Paso1Listener) getParentFragment();
-        }else{
+        if(!(getParentFragment() instanceof Paso1Listener)){
             throw new ClassCastException("The parent fragment must implement ConfiguraControlUrc6900Paso1Listener");
         }
-    }
-
-    /**
-     * Lets the framework re-create the fragment by reflection, for example after a configuration
-     * change.
-     */
-    public ConfiguraControlUniversalUrc6900Paso1Fragment() {
-        // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,6 +66,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showMessage();
+    }
+
+    public void showMessage() {
+        // Pieces are appended in reading order, so the bold middle part sits between the two
+        // normal parts in the final text.
+        SpannableTextBuilder.Builder builder = new SpannableTextBuilder.Builder();
+        builder.append(getString(R.string.programa_control_urc6900_2), Typeface.NORMAL);
+        builder.append(getString(R.string.programa_control_urc6900_2_1), Typeface.BOLD);
+        builder.append(getString(R.string.programa_control_urc6900_2_2), Typeface.NORMAL);
+        tvMensajeSmkpro11.setText(builder.build().getSpannable());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls tvMensajeSmkpro11, so showMessage may only run while the view exists.
